The custom dialog builder is awkward for simple prompts. To show a line of text, a caller has to build and pass its own view, because there is no way to give a plain message. A button set up without a listener shows up but does nothing when pressed, so the dialog cannot be closed with it. There is also no control over whether back can dismiss the dialog, and no way to hear about it when that happens. The builder should cover these cases so that a plain confirmation or notice dialog needs no extra code in the activity.

Right now the builder collects a title, an optional content view and two buttons with their texts and listeners. create() inflates newdialog03, sets the title, and swaps in the content view only when one was given. setButton hides a button whose text is null. Otherwise it sets the text and attaches a click handler only when a listener exists. The class comment describes exactly that: title, content view, two buttons, and buttons without text are hidden.

The gaps come straight from that shape. First, the only way to fill the body is setContentView(View). A caller who just wants "are you sure?" in the body has to inflate or construct a TextView, style it and pass it in. Second, when a caller writes setPositiveButton("确定", null), the text is non-null, so the button is shown. But because the listener is null, no OnClickListener is attached at all, and the button is inert. For an "OK"-style button that is almost never what anyone wants. Third, the dialog is created with new Dialog(context) and nothing else touches cancellation. It is always cancelable by back (the platform default for Dialog), and a caller cannot observe a cancel.

For the message, I want a setMessage(String) on the builder, stored in a new message field. In create(), the existing branch that installs the content view stays first. An else-if follows: when there is no content view but there is a message, I clear R.id.content and add a TextView built by a small private helper, createMessageView(). That TextView gets the message text and 16dp of padding on every side, converted with the display density so it looks the same across screens. It is added with the same MATCH_PARENT / WRAP_CONTENT layout params the content view branch already uses. I considered adding the message view next to a custom content view, but then the builder would be deciding how two unrelated pieces stack. Keeping the content view authoritative is simpler: if both are set, the content view wins and the message is ignored. If neither is set, the layout's own content is left untouched, exactly as it is today.

I also considered looking up a dedicated message TextView inside the layout. I have no id for one among the ids the code already uses (title, content, positiveButton, negativeButton). Creating the TextView in code avoids depending on anything in the layout beyond the content container that the existing branch already relies on.

For the buttons, the cleanest change is to always attach a click handler once a button is visible. Inside it, the handler calls listener.onClick(dialog, which) when a listener exists and calls dialog.dismiss() otherwise. I deliberately do not dismiss after calling a supplied listener. Existing callers that pass a listener presumably close the dialog themselves, or keep it open on purpose. Auto-dismissing would change their behaviour, and a double dismiss would at best be redundant. So the only visible change for existing code is that a shown button with a null listener now closes the dialog instead of doing nothing. I will call that out in the class comment. Buttons with null text are still hidden and get no handler, because the early return comes before the new code.

For cancellation, I add a cancelable field defaulting to true, plus an onCancelListener field, each with a fluent setter. In create(), right after dialog.setContentView(layout), I call dialog.setCancelable(cancelable), and I install the cancel listener only when one was given. With the default true, dialogs built by existing code behave as before, since a plain Dialog is already cancelable. Passing false blocks back, and through the platform's Dialog behaviour it also blocks cancel on outside touch. That is what a mandatory confirmation wants.

A concrete case: new Builder(ctx).setTitle("提示").setPositiveButton("确定", null).create(). Today this gives a dialog whose positive button is shown but has no handler, and the negative button is GONE because its text is null. Pressing "确定" does nothing, and only back closes it. With the change, pressing "确定" runs the new handler, finds listener null, and calls dialog.dismiss(). A second case: new Builder(ctx).setTitle("提示").setMessage("确定删除吗？").setNegativeButton("取消", null).setCancelable(false).create(). Today setMessage and setCancelable do not exist. With the change, the content area holds one padded TextView reading "确定删除吗？", "取消" closes the dialog, and back does nothing.

Nothing else in the program needs to move. MainActivity constructs DialogUtil.Builder with an activity context. Every existing setter keeps its signature and return type, so that code still compiles. Its dialogs only differ if it relies on a text-bearing button with a null listener being inert, which seems unlikely to be intentional. No new imports are required: TextView, View, ViewGroup and DialogInterface are already imported, and DialogInterface.OnCancelListener is reached through the existing DialogInterface import.

Tests should pin down a few things. With only a message set, the content container has exactly one child, a TextView carrying that text. With both a content view and a message, the container holds the content view and no message view. A visible button with a null listener dismisses the dialog on click. A button with a listener invokes it with the right which constant (BUTTON_POSITIVE or BUTTON_NEGATIVE) and does not dismiss on its own. A button with null text stays GONE. setCancelable(false) yields a dialog that ignores back, and an installed cancel listener fires when a cancelable dialog is cancelled.

@@ -13,7 +13,8 @@
 import com.torvirex.muzhioa.view.R;
 
 /**
- * 自定义对话框(布局 newdialog03)：标题、内容视图和两个按钮，没有文字的按钮不显示
+ * 自定义对话框(布局 newdialog03)：标题、内容视图(或文字消息)和两个按钮，没有文字的按钮不显示，
+ * 没有监听器的按钮点击后直接关闭对话框；可设置是否允许取消以及取消监听
  */
 public class DialogUtil {
 
@@ -21,6 +22,9 @@
 		private Context context;
 		private String title;
 		private View contentView;
+		private String message;
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener onCancelListener;
 		private String positiveButtonText;
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
@@ -37,6 +41,21 @@
 
 		public Builder setContentView(View v) {
 			this.contentView = v;
+			return this;
+		}
+
+		public Builder setMessage(String message) {
+			this.message = message;
+			return this;
+		}
+
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
 			return this;
 		}
 
@@ -57,12 +76,21 @@
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			View layout = LayoutInflater.from(context).inflate(R.layout.newdialog03, null);
 			dialog.setContentView(layout);
+			dialog.setCancelable(cancelable);
+			if (onCancelListener != null) {
+				dialog.setOnCancelListener(onCancelListener);
+			}
 
 			((TextView) layout.findViewById(R.id.title)).setText(title);
 			if (contentView != null) {
 				ViewGroup content = (ViewGroup) layout.findViewById(R.id.content);
 				content.removeAllViews();
 				content.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			} else if (message != null) {
+				ViewGroup content = (ViewGroup) layout.findViewById(R.id.content);
+				content.removeAllViews();
+				content.addView(createMessageView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 			setButton(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveButtonText,
@@ -79,13 +107,23 @@
 				return;
 			}
 			button.setText(text);
-			if (listener != null) {
-				button.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (listener != null) {
 						listener.onClick(dialog, which);
+					} else {
+						dialog.dismiss();
 					}
-				});
-			}
+				}
+			});
+		}
+
+		private TextView createMessageView() {
+			TextView messageView = new TextView(context);
+			int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+			messageView.setPadding(padding, padding, padding, padding);
+			messageView.setText(message);
+			return messageView;
 		}
 	}
 }
